Once the coupon list is on screen, changing the selected coupon does not redraw the rows, so the check mark stays on the old coupon. The pick screen also cannot read back which coupon is selected. Selection should update visibly and be readable.

Today `setSelectedId` only stores the id. `convert` decides whether to draw `svg_check_circle_checked` by comparing `selectedId` with `item.id`, but only when a row is bound. The pick screen sets the id right after constructing the adapter, before any data arrives, so that first call works. Any later change, such as a tap on another coupon, leaves the rows as they were drawn until they happen to be recycled. The adapter also has no way to report the current selection. A caller would have to track it separately and search the list itself.

I want the selection to be something the adapter owns. `setSelectedId` should call `notifyDataSetChanged()` when the id actually changes. `convert` already clears the image with resource 0 for rows that are not selected, so a full rebind moves the check mark correctly. I considered working out the positions of the old and new ids and refreshing only those rows. That would need two scans of `getData()` and still fall back to a full refresh when an id is not present. A coupon list is short, so the simpler refresh is enough. I also add `getSelectedId`, plus `getSelectedCoupon`, which scans `getData()` for the loaded item with that id.

`getSelectedCoupon` only accepts items whose `status` is `CouponBean.STATE_UNUSED`. Only the effective layout ever shows a check, so a used or invalid coupon that shares the id must not count as selected. It returns null when nothing matches. When the id is unchanged, `setSelectedId` returns early and does no redundant rebind. That includes the default 0, so the pick screen's existing call with a `checkId` of 0 behaves as before. The default of 0 and its comment stay as they are. I extend the field comment to say that setting the id redraws the rows. A test should pin three cases. Changing the id after data is set moves the check mark. `getSelectedCoupon` skips non-unused items. Setting the same id triggers no refresh.

Example: rows for unused coupons with ids 3 and 5 are bound, and a caller calls `setSelectedId(5)`. Today no check appears until a rebind. With the change, the rows rebind and id 5 shows the check. With `selectedId` 5 and the data [id 3 unused, id 5 unused], `getSelectedCoupon` returns the id 5 item. If that item is `STATE_USED`, it returns null.

@@ -19,7 +19,8 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
      * Id drawn with the check mark. It defaults to 0, so no row is checked unless a caller sets it
-     * or an item has id 0.
+     * or an item has id 0. Changing it through setSelectedId redraws the bound rows so the check
+     * mark follows the new selection.
      */
     private int selectedId;
 
@@ -41,7 +42,27 @@
     }
 
     public void setSelectedId(int id) {
+        if (this.selectedId == id) {
+            return;
+        }
         this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the unused coupon whose id equals selectedId, or null when no loaded item matches.
+     */
+    public CouponBean getSelectedCoupon() {
+        for (CouponBean item : getData()) {
+            if (item.status == CouponBean.STATE_UNUSED && item.id == selectedId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
